The key store for EC keys accepts any private key together with any public key. If the two do not belong together, they are still written to the cache, any usable pair already held under that alias is overwritten, and the caller is told that storing succeeded. The mistake only surfaces later, when a signature fails to verify.

Whoever creates the store should be able to ask for mismatched keys to be refused. In that case storing reports false and the cache stays as it was. Stores created the way they are today must keep their behaviour, and the stored format must not change.

The end of `store` computes the cache key, turns the JSON object into text, calls `cache.set(key, value)` and returns true. Nothing between those steps compares the private key with the public key. The Boolean result therefore says only that the function reached its last line, although a caller can easily read it as a statement that a working pair is now held under the alias.

Take alias `auth` with the private key of pair A and the public key of pair B, both on P-256. Under the present lines, `cache.set` runs for the key `IssuanceKeyStoreauth` and the result is true. If that entry held the complete pair A before, it is gone. A later signature made with the private key cannot be verified with the public key that came from the same store, and by then the call that mixed the keys is long past.

This can happen without any gross error in the calling code. The call `return store(alias, privateKey, publicKey)` just above `cacheKey` passes a private key and a public key on as two separate values, so they may well have different origins. A key that is regenerated while an older counterpart is still in circulation is enough to produce such a mix. The store is the last point where both halves are in hand together, which makes it the sensible place for the check.

I make the check a constructor parameter, `requireMatchingKeys`, with the default false. Existing code constructs the store as `EncryptedKeyStore(cache)`, and that call keeps compiling and keeps its present results. Turning the check on for everybody would change what `store` returns for input it accepts today, and it would add a signature and a verification to every write. An extra parameter on `store` itself would be the other option, but `store` implements an interface function, so the choice would have to spread to that interface and probably to other implementations. Whether mixed keys are tolerable is also a property of how the store is used, not of a single call.

For the comparison itself I sign a short fixed text with the private key and verify the signature with the public key, using `SHA256withECDSA` from `java.security.Signature`. The alternative is to derive the public point from the private value and compare coordinates, but the Java standard library has no public point multiplication, so that would mean curve arithmetic in this class or a further dependency. Signing and verifying also tests exactly the property that users of the pair rely on. The text does not need to be random, because the signature is checked at once and then thrown away.

With the parameter set to true, the `auth` example ends differently: the verification fails, `store` writes a debug line with the cache key and returns false, and `cache.set` is never reached. An entry that was already under `IssuanceKeyStoreauth` stays as it was. If both keys come from pair A, the verification succeeds and the same `key` and `value` are written as today, with true as the result. The text under the key is still `jsonObject.toString()`, so entries written with and without the check have the same form.

Keys on different curves need some care. For a P-256 private key and a P-384 public key, a provider may answer the verification with false or may throw a `SignatureException`, because the signature does not fit the other curve. Both outcomes mean that the keys do not match, so I catch that exception around `verify` alone and turn it into false. I leave failures from `initSign`, `sign` and `initVerify` alone: they say that a key cannot be used at all, which is a different problem from a mismatch, and reporting it as false would hide the cause.

I place the check directly before `cache.set`, after the JSON text has been built. Anything that fails while the keys are being converted then fails in the same way whether the check is on or off, and only the write itself depends on the new condition. The price is a little wasted work for a refused pair, which does not matter for an operation this rare.

Tests should pin down four cases. A matching pair with the check on returns true and can be read back. A mixed pair with the check on returns false, and a pair stored earlier under the same alias is still returned afterwards. A mixed pair with the default constructor call still returns true and is written. Finally, two keys on different curves with the check on give false instead of an exception; that one should also run on a device, since the provider there may behave differently from the one on a desktop JVM.

@@ -12,9 +12,20 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
 
+/**
+ * Key store that keeps EC key pairs in a [Cache].
+ *
+ * @param cache holds one entry per alias.
+ * @param requireMatchingKeys when true, [store] checks that the private and the public key
+ * belong together. If they do not, it returns false and leaves the cache as it was, including
+ * any entry that already exists for the alias. When false, the keys are stored unchecked.
+ */
 internal class EncryptedKeyStore(
-    private val cache: Cache
+    private val cache: Cache,
+    private val requireMatchingKeys: Boolean = false
 ) : KeyStore {
 
     companion object {
@@ -22,6 +33,9 @@
         const val S = "s"
         const val X = "x"
         const val Y = "y"
+
+        private const val PROBE_ALGORITHM = "SHA256withECDSA"
+        private const val PROBE_TEXT = "KeyPairProbe"
     }
 
     private val log: Logger by LoggerFactory()
@@ -53,6 +67,10 @@
 
         val key = cacheKey(alias)
         val value = jsonObject.toString()
+        if (requireMatchingKeys && !isMatchingPair(privateKey, publicKey)) {
+            log.d("Private and public key do not match, nothing stored for $key")
+            return false
+        }
         cache.set(key, value)
         log.d("" + key)
 
@@ -65,6 +83,28 @@
     }
 
     private fun cacheKey(alias: String): String = "$KEY_STORE_ID_PREFIX$alias"
+
+    // Signs a fixed text with the private key and verifies the signature with the public key.
+    // This succeeds only if both keys belong to the same pair.
+    private fun isMatchingPair(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+        val probe = PROBE_TEXT.toByteArray()
+
+        val signer = Signature.getInstance(PROBE_ALGORITHM)
+        signer.initSign(privateKey)
+        signer.update(probe)
+        val signature = signer.sign()
+
+        val verifier = Signature.getInstance(PROBE_ALGORITHM)
+        verifier.initVerify(publicKey)
+        verifier.update(probe)
+
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Some providers throw instead of returning false when the keys are on different curves.
+            false
+        }
+    }
 
     private fun retrieve(alias: String): KeyPair {
         val key = cacheKey(alias)
